The recipes screen is covered by one long test that walks through browsing, the favourites tab, categories, search, the recipe detail with its photo and the basket in a single run. When any step fails, every later step goes unchecked and the report names only one broad case. The content server is also left running, because stopping it is the last line of the flow. Each behaviour should be its own case, each starting from a freshly opened recipes screen, with the server always stopped afterwards. No existing check may be lost.

Today a single method, browsesFiltersFavouritesLikesAndTheBasket, does everything. It starts the content server from the recetas stub, sets the start language to Spanish, launches, and waits for the RecipeScreen and its first cards. It then checks six cards and one badge, scrolls to nine cards and two badges, shows the empty favourites tab, favourites Gazpacho and watches its like count, filters by the Postres category, searches for "albondigas", opens the detail, checks the photo page twice, and finally empties the basket. The last thing it does is call server.stop().

That ordering causes two problems. The first is failure reporting. If the badge check after scrolling fails, nothing about favourites, categories, search or the basket runs at all, and the failure is reported against a test whose name lists five features. The second is cleanup. Because server.stop() sits at the end of the method and is not in a finally block or an @After method, any assertion failure or timeout inside await leaves the server running for the rest of the JVM. That is exactly the case where a clean state matters most for whatever runs next.

I want four cases, each named for what it covers. One checks browsing and the new-recipe badges. One checks favouriting and its like. One checks filtering by category and by search. One checks the detail, its photo page and the basket. The start of the old method, meaning the server start, the idiomaInicia setting, launch() and the await for the first cards, moves into an @Before method. The server becomes a field, and an @After method stops it. So every case opens on a fresh recipes screen, and the server is stopped whatever happens inside the case. That needs the org.junit.After and org.junit.Before imports next to the Test import. The @After method only stops a server that was actually started. Otherwise a failure inside start would be hidden behind a second exception from the cleanup.

The alternative the code suggests is to wrap the existing body in try/finally around server.stop(). That fixes the leak but not the coupling between steps. Another option is to split the method into a chain of steps that share state across tests. JUnit 4 does not guarantee method order, so that would be fragile. Independent cases with a shared setup are the natural fit for this runner.

Independence has a consequence. The old flow relied on earlier steps having loaded all nine recipes by tapping scrollEnd. Favouriting Gazpacho, the Postres (2) category and the search for Albóndigas all ran after that scroll. Albóndigas or Gazpacho may well sit among the last three, so every case after the first starts by scrolling to the end. I put that into a helper that taps the scrollEnd component and asserts the nine cards. The old explicit check of nine after scrolling therefore still runs in every case, including the badge case, where it guards the two-badge check that follows.

The search steps also repeat across cases. The category case ends with a search, and the basket case has to search before it can tap the Albóndigas card. A search helper taps "Buscar", finds the l1.y0_2 field, casts it to ui.TextArea and sets the query through run(), exactly as the old lines did. It declares throws Exception because the old lines ran inside a method that did. A small helper that counts ComponenteNoticia components replaces the many repetitions of that find. It returns the same number the old expressions produced, so the assertions keep their values.

Stored state needs some thought, because launching again may not wipe what the app keeps. The favourites list under eventosFavoritos is written only by the favourites case, which is also where the empty-favourites check now lives, before anything is favourited. Whichever order JUnit picks, the empty tab is checked before the only favouriting that happens. The same holds for the basket. Only the basket case adds Albóndigas, so the badge still reads "4", and that case still empties the basket and checks that cestaRecetas is an empty list. The like count is compared against its value read just before the tap, so it does not depend on earlier runs.

The category case gets one sharper check. After leaving Postres with "Todas", the list should show all nine loaded cards again, not just the two desserts. The old flow tapped "Todas" there and went straight to the search without checking what the list showed. The favourites step in the same flow already relied on "Todas" showing the full list again, because it tapped a card there. Asserting nine at that point pins down that leaving a category restores the list, so a search that follows runs over all recipes and not over the desserts.

Here is how one input plays out. Today, if the badge list after scrolling came back as just "Arroz con leche", the single test would stop there and report only that. The favourites, category, search and basket behaviour would go unexercised, and the server would keep running. After the split, that same fault fails only the browsing case. The @After method stops its server, and the other three cases still report on their own behaviour.

Here is a second input. Searching "albondigas" on the full list gives one card in both shapes of the test. In the basket case that single card is the one whose FondoPlan is tapped, as before. The photo page is still expected at l1.i_2.m() wide and two thirds of that high. The png is still expected under the receta, user name and id name, and the back command still returns to a list whose basket badge shows "4".

The photoPage, likes, badged, card and within helpers stay as they are, and the comments that described steps of the old flow move along with those steps. The comment above the scroll still describes the last three arriving, and it now sits above the helper call that performs the scroll. The class comment about reaching the screen from a publication whose appConfig includes recipes stays true, because every case still starts there.

No check is dropped. The six cards, both badge lists, the nine after scrolling, the empty-favourites text, the like increment, the stored favourite "1", the single favourite card, the two desserts with their section title, the single search hit, both photo sizes, the stored photo file, the "4" badge, the empty-basket text and the empty stored basket all remain. The only addition is the nine cards after returning from a category.

@@ -9,24 +9,45 @@
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The recipes screen, reached at the start from a publication whose appConfig includes recipes. */
 public class RecipeScreenTest {
-   @Test
-   public void browsesFiltersFavouritesLikesAndTheBasket() throws Exception {
-      launcher.ContentServer server = start(Path.of("stubs/content-single/recetas"));
+   private launcher.ContentServer server;
+
+   // Each case starts its own content server and opens the app on the recipes.
+   @Before
+   public void launchOnRecipes() throws Exception {
+      server = start(Path.of("stubs/content-single/recetas"));
       // Spanish, the language whose recipes' photos the content holds.
       s0.w_2.k("idiomaInicia", "es");
       launch();
       await(() -> l1.i_2.j() instanceof RecipeScreen && !find(c -> c.getUIID().equals("ComponenteNoticia")).isEmpty());
+   }
+
+   // Stopped even when a case fails, so the next one can start its own.
+   @After
+   public void stopServer() throws Exception {
+      if (server != null) {
+         server.stop();
+      }
+   }
+
+   @Test
+   public void browsesAndBadgesTheRecentRecipes() throws Exception {
       // Six cards and the badge on the one recent recipe of the page.
-      assertEquals(6, find(c -> c.getUIID().equals("ComponenteNoticia")).size());
+      assertEquals(6, cards());
       assertEquals(List.of("Arroz con leche"), badged());
       // Scrolling to the end brings the last three, one of them new.
-      tap(find(c -> "scrollEnd".equals(c.getName())).get(0));
-      assertEquals(9, find(c -> c.getUIID().equals("ComponenteNoticia")).size());
+      scrollToEnd();
       assertEquals(List.of("Arroz con leche", "Paella de marisco"), badged());
+   }
+
+   @Test
+   public void favouritesARecipeAndCountsItsLike() throws Exception {
+      scrollToEnd();
       tap("Favoritas");
       assertEquals(1, find(c -> text(c).equals("Aún no tienes recetas favoritas")).size());
       tap("Todas");
@@ -36,16 +57,27 @@
       await(() -> likes(1) == before + 1);
       assertEquals(List.of("1"), s0.x_2.g().i(AppState.website + "eventosFavoritos"));
       tap("Favoritas");
-      assertEquals(1, find(c -> c.getUIID().equals("ComponenteNoticia")).size());
+      assertEquals(1, cards());
+   }
+
+   @Test
+   public void filtersByCategoryAndBySearch() throws Exception {
+      scrollToEnd();
       tap("Categorías");
       tap("Postres (2)");
-      assertEquals(2, find(c -> c.getUIID().equals("ComponenteNoticia")).size());
+      assertEquals(2, cards());
       assertEquals(1, find(c -> text(c).equals("Postres") && c.getUIID().equals("TituloSeccion")).size());
+      // Back on all the recipes the nine loaded cards return.
       tap("Todas");
-      tap("Buscar");
-      ui.TextArea field = (ui.TextArea) find(c -> c instanceof l1.y0_2).get(0);
-      run(() -> field.setText("albondigas"));
-      assertEquals(1, find(c -> c.getUIID().equals("ComponenteNoticia")).size());
+      assertEquals(9, cards());
+      search("albondigas");
+      assertEquals(1, cards());
+   }
+
+   @Test
+   public void addsARecipeToTheBasketAndOpensItsPhoto() throws Exception {
+      scrollToEnd();
+      search("albondigas");
       // The detail adds the ingredients to the basket; back on the list the badge counts them.
       tap(card("Albóndigas en salsa", c -> c.getUIID().equals("FondoPlan")));
       tap("Añadir a la cesta");
@@ -65,7 +97,24 @@
       tap("Vaciar la cesta");
       assertEquals(1, find(c -> text(c).equals("La cesta está vacía")).size());
       assertEquals(new ArrayList<>(), s0.x_2.g().i("cestaRecetas" + AppState.userName));
-      server.stop();
+   }
+
+   // Taps the end of the list: the last three join the first six.
+   private static void scrollToEnd() {
+      tap(find(c -> "scrollEnd".equals(c.getName())).get(0));
+      assertEquals(9, cards());
+   }
+
+   // The number of recipe cards on the screen.
+   private static int cards() {
+      return find(c -> c.getUIID().equals("ComponenteNoticia")).size();
+   }
+
+   // Opens the search and types query into its field.
+   private static void search(String query) throws Exception {
+      tap("Buscar");
+      ui.TextArea field = (ui.TextArea) find(c -> c instanceof l1.y0_2).get(0);
+      run(() -> field.setText(query));
    }
 
    // Taps the detail photo: the size of the photo on the page that opens.
